The University of Houston posting form always goes out with the same job title ("Entry Level Developer"), the same two job functions and the same two degree levels, because they are written straight into the form-filling code. Posting any other kind of role there means changing the code. It should be possible to supply the title, the job functions and the degree levels when this school is set up. Existing setups that give none of these must keep posting exactly what they post today. An empty list of degree levels should leave that menu alone.

Right now `fillInPostingInformation` types the literal "Entry Level Developer" into `dnf_class_values_job__job_title_`. It calls `doJobFunctionWidget("Computer Science/Statistics", "Consulting")` and ends with `browser.chooseFromMenu(By.id("dnf_class_values_job__degree_level___"), "Bachelors", "Masters")`. The description, qualifications and how-to-apply text already come from the `JobPostingInfo` handed to the constructor. These three values are role-specific parts of the form that cannot be varied without editing the class. The cause is simply that the values live as literals inside the method instead of as state of the school object.

I want to keep the three-argument constructor exactly as it is, because `SymplicityPoster` builds the school with `new UHoustonSchool(browser, info, majorPaths)`. That constructor will delegate through `this(...)` to a new, longer constructor. The longer one takes a job title, an array of job functions and an array of degree levels. The defaults become private static constants holding today's literals. The old constructor passes those constants, so the existing caller keeps posting the same title, functions and degrees in the same order.

I could instead add these values to `JobPostingInfo`, since it already carries text for the form. But it is shared with other schools whose forms may not have these fields, or may name the options differently. Job functions such as "Computer Science/Statistics" are labels from this school's own menu, not general posting data. So the choices belong to the school object, next to the rest of the form knowledge for this page.

The new constructor clones both arrays before storing them. A caller that reuses or later changes its array then cannot change what a school fills in afterwards. It also keeps the shared default constants from being handed out to anyone who might write into them. The fields are `final`, like the existing `browser` and `info`.

Job functions go straight into `doJobFunctionWidget`, which already takes `String...`, so passing the stored array works without touching that method. Its existing behaviour stays. It returns early when `ms_field_1_frame` is absent, otherwise clears preselected functions and then chooses each one. With an empty array it clears and chooses nothing, which is a sensible reading of "no job functions". For degree levels, `chooseFromMenu` is probably varargs like `attemptToChooseFromMenuIfExistent`, which is called here with both one and two options. I pass the array directly. I skip the call when the array is empty, rather than hand the menu helper zero choices and depend on whatever it does with that. I have to rewrite the comment above that call: it says the call "makes two choices", which stops being true once the number of levels is configurable. It should still note that this menu uses the non-IfExistent variant.

An example with the old constructor: the title box gets "Entry Level Developer". The job function menu gets "Computer Science/Statistics" then "Consulting", and the degree menu gets "Bachelors" and "Masters". That is identical before and after. With the new constructor given "Junior Data Analyst", { "Computer Science/Statistics" } and { "Masters" }, the title box gets "Junior Data Analyst" and only one job function is chosen after clearing. The degree menu gets only "Masters". Today that setup is impossible without editing the method. Given an empty degree array, the degree menu is no longer touched at all.

I am not adding null checks. The arrays are cloned, so a null array fails at construction, which is earlier and clearer than failing halfway through filling the form. I am also leaving the positional job-type click, the screening checkbox, the salary text and the work-authorization choices alone. They are separate concerns and nothing asks for them to become configurable now.

A test should confirm three things. First, the three-argument constructor yields the default title, both functions and both degree levels in their original order. Second, values passed to the longer constructor reach the title box and the two menus unchanged. Third, changing the caller's array after construction does not change what is filled in. A further case should check that an empty degree array leads to no call on the degree-level menu.

@@ -11,12 +11,32 @@
 public class UHoustonSchool extends SymplicitySchool {
 	private final Browser browser;
 	private final JobPostingInfo info;
+	private final String jobTitle;
+	private final String[] jobFunctions;
+	private final String[] degreeLevels;
+
+	private static final String DEFAULT_JOB_TITLE = "Entry Level Developer";
+	private static final String[] DEFAULT_JOB_FUNCTIONS = { "Computer Science/Statistics", "Consulting" };
+	private static final String[] DEFAULT_DEGREE_LEVELS = { "Bachelors", "Masters" };
 
 	public UHoustonSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths) {
+		this(browser, info, majorPaths, DEFAULT_JOB_TITLE, DEFAULT_JOB_FUNCTIONS, DEFAULT_DEGREE_LEVELS);
+	}
+
+	/**
+	 * Creates the school with a custom job title, job functions and degree levels. The arrays are
+	 * copied, so later changes to them by the caller have no effect. An empty degree level array
+	 * leaves the degree level menu untouched.
+	 */
+	public UHoustonSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths,
+			String jobTitle, String[] jobFunctions, String[] degreeLevels) {
 		super(browser, majorPaths);
 
 		this.browser = browser;
 		this.info = info;
+		this.jobTitle = jobTitle;
+		this.jobFunctions = jobFunctions.clone();
+		this.degreeLevels = degreeLevels.clone();
 
 	}
 
@@ -26,7 +46,7 @@
 		// option order on the page.
 		browser.attemptToClick(By.xpath("//*[@id='so_formfield_dnf_class_values_job__job_type__widget'][1]/*[5]"));
 		browser.attemptToSelectCheckBoxIfExistent(By.xpath("//*[@id='so_formfield_dnf_class_values_job__screen_flag__widget'][1]/*[3]"));
-		browser.fillInTextBox(By.id("dnf_class_values_job__job_title_"),"Entry Level Developer");
+		browser.fillInTextBox(By.id("dnf_class_values_job__job_title_"), jobTitle);
 		// Qualifications are appended to the description after a newline, so both reach the single
 		// description box.
 		browser.fillInTextBox(By.id("dnf_class_values_job__job_desc_"), info.getDescriptionText() + "\n" + info.getQualificationText());
@@ -35,13 +55,15 @@
 		browser.selectCheckBox(By.id("dnf_class_values_job__resume_mode___other_check"));
 		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__contact_blurb_", info.getHowToApply());
 		doPostingAndExpirationDates();
-		doJobFunctionWidget("Computer Science/Statistics", "Consulting");
+		doJobFunctionWidget(jobFunctions);
 		doMajors();
 		browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__work_authorization___"), "U.S. Citizen",
 				"Work Authorization with no time limits (includes permanent resident, refugee, asylee)");
 		// Unlike the other menu calls in this method, degree level uses chooseFromMenu rather than
-		// an IfExistent variant, and it makes two choices.
-		browser.chooseFromMenu(By.id("dnf_class_values_job__degree_level___"), "Bachelors", "Masters");
+		// an IfExistent variant, and it chooses every configured degree level. The menu is left
+		// untouched when no degree levels are configured.
+		if (degreeLevels.length > 0)
+			browser.chooseFromMenu(By.id("dnf_class_values_job__degree_level___"), degreeLevels);
 
 	}
 	/**
